Tapping a filter whose required level is above the account's anchor level does nothing, and the host screen never learns of the tap. Hosts that want to should be told about such taps and the item involved, so they can explain the lock. Existing hosts must keep working unchanged.

The tap handler compares accountInfo.anchorLevel with item.requiredLevel when isAnchorLevelOpen() is true, and calls gridInterface.onStickerClicked only if the item is allowed. There is no other branch, so a tap on a locked item ends silently. The fragment already holds everything a host would need to explain the lock, namely the view and the item with its requiredLevel, but it discards them.

Adding a second method to FilterGridInterface would be the direct way, but the sticker dialogs implement that interface anonymously and would stop compiling. A default method would avoid that, though it depends on the Java level of the build, which I would have to check. Calling onStickerClicked for locked items is worse, because current hosts would treat the tap as permission to apply the filter. I therefore use a nested interface that extends FilterGridInterface. A host opts in through the same gridInterface field, and an instanceof check picks it out.

Take an open gate, anchorLevel 3 and requiredLevel 5. At present the condition is false and no callback runs. With the new branch, a host that opted in gets onLockedStickerClicked with the view and the item, and any other host still gets nothing. With anchorLevel 5 the comparison holds, so onStickerClicked runs as before and the locked callback does not. A null gridInterface is safe in the new branch because instanceof yields false. The callback sits inside the existing try, so an exception thrown by the host is caught just as one from onStickerClicked is, and tracking still follows.

The comments that describe locked items as ignored have to change too. FilterNewFragment overrides setupListeners, so it probably installs its own handler and would need the same branch before its hosts could benefit; I leave that out here. A test should pin that exactly one of the two callbacks fires on either side of the level boundary, that a closed gate always leads to onStickerClicked, and that a plain FilterGridInterface hears nothing about locked taps.

@@ -23,6 +23,7 @@
 
 /**
  * Shows a grid of filter items and reports taps on items the current account is allowed to use.
+ * Taps on locked items are reported only if gridInterface is a LockedFilterGridInterface.
  * onCreateView inflates the layout and calls setupAdapter. setupAdapter builds a FilterGridAdapter
  * holding a new list with the elements of items, attaches it to the grid and then calls
  * setupListeners. setupListeners installs the tap handler and reapplies selectedPosition, but only
@@ -80,9 +81,9 @@
                                 FilterItemData item = (FilterItemData) items.get(position);
                                 AccountInfo accountInfo = AccountManager2.instance.getCurrentAccount();
                                 // A tap passes when the level gate is off or when the account's
-                                // anchorLevel is at least requiredLevel. Locked items are ignored
-                                // without feedback, and any exception, such as a failed cast, is
-                                // caught below.
+                                // anchorLevel is at least requiredLevel. Locked items are reported
+                                // only to a LockedFilterGridInterface, and any exception, such as
+                                // a failed cast, is caught below.
                                 if (!CommonFlavorHolder.commonFlavor.
                                         isAnchorLevelOpen() || accountInfo.anchorLevel >= item.
                                         requiredLevel)
@@ -91,6 +92,10 @@
                                     {
                                         gridInterface.onStickerClicked(v, item);
                                     }
+                                } else if (gridInterface instanceof LockedFilterGridInterface)
+                                {
+                                    ((LockedFilterGridInterface) gridInterface)
+                                            .onLockedStickerClicked(v, item);
                                 }
                             } catch (Exception e)
                             {
@@ -190,4 +195,14 @@
 
         void onStickerClicked(View v, FilterItemData filterData);
     }
+
+    /**
+     * Optional extension for hosts that also want taps failing the level check, for example to
+     * tell the user which requiredLevel the item needs. Assign it to gridInterface as usual.
+     */
+    public interface LockedFilterGridInterface extends FilterGridInterface
+    {
+
+        void onLockedStickerClicked(View v, FilterItemData filterData);
+    }
 }
